A task whose slots do not match its kind fails only when run() finally executes, as a ClassCastException on whatever thread picks the task up. For tasks handed to an executor, that is far from the code that built them. Callers should be able to ask, at construction or just before queuing, whether a task's slots fit its kind, and get a clear failure that names the kind, the slot and the types involved. Tasks that are built correctly, including ones with null slots, must behave exactly as they do today.

The dispatcher holds three untyped Object slots and an int kind. Each branch of run() casts those slots to the types it expects, so the only thing that catches a badly built task is the cast itself. The header comment says as much: callers must build the task with matching slots, because a mismatch only shows up as a ClassCastException when run() executes. For a task built and run on the spot, that is tolerable. It is not tolerable for a task passed to an executor. One caller submits a kind 0 task to the loader's executor, and there the exception surfaces on a pool thread, detached from the code that mixed up the arguments.

What I want is an early, explicit check that a caller can invoke where the task is built or queued. To do that, the class needs to know, per kind, what type each slot is cast to. That knowledge exists today only implicitly, spread across twenty cases and the default branch. I will write it down once as a static table of Class objects. It has one row per explicit kind 0 through 19 plus a final row for the default font-loading branch. Each row lists first, second, third in slot order.

Building each row is a matter of reading the casts. Kind 0 casts to FutureCallbackRelay, Bitmap and BitmapTarget. Kind 3 casts first to ArrayList, second to the androidx.lifecycle.C_2 observer and third to String. Kind 14 casts second to ListenableFuture. Kinds 15 and 16 differ only in the EglRenderer listener type. The default row is FontLoaderConfig, InitCallback, ThreadPoolExecutor, matching that branch. I have to be careful with the ordering in branches that read third before first, such as kind 2. The table follows slot positions, not the order the branch happens to read them in.

The public surface is small. A static slotTypes(int kind) returns a copy of the row for a kind. Its range logic matches the kind field's documentation: 0 through 19 select their own row, and everything else, negatives included, maps to the default row. hasMatchingSlots() answers yes or no. checkSlots() throws IllegalArgumentException on the first mismatch and returns this on success, so it can wrap a task inline where it is submitted. Both share one private helper that returns the index of the first bad slot, or -1. That way the boolean form does not depend on catching its own exception.

Null is the main edge case. A cast of null succeeds, and several legitimate uses rely on null slots. The camera test passes a null session to kind 18. Kind 2 treats a null throwable as success. So the check accepts null in any slot and rejects only a non-null value that is not an instance of the expected type. This means a null that a branch later dereferences, such as kind 1's handler, still passes the check. I will say so in the documentation rather than guess which nulls each branch tolerates.

The check covers only the slots themselves. Some branches also cast values reached through a slot. Kind 0 casts relay.target to BitmapLoader, and kind 10 casts the pair's elements to Integer and MediaId. Inspecting those would mean reaching into other types' fields from here, and it would widen the check beyond what the slots promise. So I leave those casts to run(). I will add a note to the kind 0 comment and to the method documentation so nobody reads checkSlots() as a full guarantee.

I considered an alternative: running the check inside the four-argument constructor so every mismatched task fails at construction. That would change what existing callers get. A task that is built but never run, or built with a subclass the table does not anticipate, would start throwing where it does not today. The task asks that correctly built tasks behave exactly as before, so the check stays opt-in. I also considered adding typed constructors for every kind, the way kinds 5 and 7 already have. That would mean nineteen more overloads and still leave the generic constructor unchecked.

Two examples make the behaviour concrete. Take kind 2 built with a RuntimeException, a ResultHolder and a two-element list. slotTypes(2) gives Throwable, ResultHolder, List. Every slot is an instance of its type, so hasMatchingSlots() returns true and checkSlots() returns the same task, whose run() is untouched. Now take kind 2 built with the string "oops" in the first slot. Today nothing happens until run(), and then the cast of first to Throwable throws ClassCastException. With the check, hasMatchingSlots() returns false immediately. checkSlots() throws "kind 2 expects java.lang.Throwable in slot 1 but got java.lang.String", before anything is queued. For kind 99 with a FontLoaderConfig, an InitCallback and a ThreadPoolExecutor, the default row applies and the check passes.

Other parts need to change for consistency. The header comment currently says a mismatch only shows up in run(), which becomes false once the check exists, so I will reword it. I will also extend the kind field's documentation to point at slotTypes for the same mapping. The fixed-kind constructors for 5 and 7 need no change, since their parameter types already match rows 5 and 7. run() itself and the existing fields stay as they are.

A test should pin down several things. slotTypes returns the default row for 20, 99 and -1. slotTypes returns a copy, so mutating the result does not affect later calls. Every row agrees with a correctly built task for its kind. A null in any slot passes. A wrong type in slot 2 or 3 produces a message naming that slot number. checkSlots() returns the same instance on success. Finally, running a task that passed the check behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated callbacks into one Runnable: an integer kind picks a branch of run(), and
  * three Object slots hold that branch's arguments, cast there to the types it expects. Callers
- * must build the task with slots that match the kind, because a mismatch only shows up as a
- * ClassCastException when run() executes. Branches forward bitmaps to BitmapLoader, settle export
+ * must build the task with slots that match the kind. run() itself reports a mismatch only as a
+ * ClassCastException, but checkSlots() or hasMatchingSlots() can reject a mismatched task where
+ * it is built or queued. Branches forward bitmaps to BitmapLoader, settle export
  * errors on a MediaTransformer, complete futures and completers, choose between two runnables,
  * update media queue tracking, and relay analytics and load events. Others send WebView client
  * callbacks over message channels, finish work items, notify camera and request monitors, and
@@ -96,6 +97,34 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Types run() casts first, second and third to, one row per kind 0 through 19; the last row
+     * belongs to the default font-loading branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {FutureCallbackRelay.class, Bitmap.class, BitmapTarget.class},
+        {SessionResultHandler.class, ImmutableList.Builder.class, LoadException.class},
+        {Throwable.class, ResultHolder.class, List.class},
+        {ArrayList.class, androidx.lifecycle.C_2.class, String.class},
+        {SessionController.class, Runnable.class, Runnable.class},
+        {SessionController.class, Request.class, Completer.class},
+        {EntryHolder.class, SessionEntry.class, Map.Entry.class},
+        {ControllerState.class, Request.class, Completer.class},
+        {ControllerState.class, Runnable.class, Runnable.class},
+        {PlayerHolder.class, ImmutableList.Builder.class, MediaId.class},
+        {EventSource.class, Pair.class, LoadEvent.class},
+        {EventTarget.class, EventListener.class, LoadEvent.class},
+        {WebViewClientProxy.class, WebView.class, ClientCertRequest.class},
+        {WebViewClientProxy.class, WebView.class, WebResourceRequest.class},
+        {Processor.class, ListenableFuture.class, WorkerWrapper.class},
+        {EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class},
+        {EglRenderer.class, CountDownLatch.class, EglRenderer.RenderListener.class},
+        {VideoFileRenderer.class, VideoFrame.I420Buffer.class, VideoFrame.class},
+        {SessionStateCallbackWrapper.class, CameraCaptureSession.class, Surface.class},
+        {RequestMonitor.class, RequestListener.class, ListenableFuture.class},
+        {FontLoaderConfig.class, InitCallback.class, ThreadPoolExecutor.class},
+    };
+
     public CallbackDispatchTask(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
@@ -104,7 +133,7 @@
     }
     /**
      * Values 0 through 19 select explicit branches; every other value, negative ones included,
-     * takes the default font-loading branch.
+     * takes the default font-loading branch. slotTypes(kind) follows the same mapping.
      */
     public final int kind;
 
@@ -113,7 +142,7 @@
         switch (this.kind) {
             case 0: {
                 // The relay's target must be a BitmapLoader; second and third go straight to
-                // processBitmap.
+                // processBitmap. checkSlots() verifies the relay itself but not its target.
                 final FutureCallbackRelay relay = (FutureCallbackRelay) this.first;
                 final BitmapTarget bitmapTarget = (BitmapTarget) this.third;
                 ((BitmapLoader) relay.target).processBitmap((Bitmap) this.second, bitmapTarget);
@@ -516,4 +545,46 @@
         this.second = pendingRequest;
         this.third = completer;
     }
+
+    /**
+     * Returns a copy of the types run() casts the three slots to for the given kind, in slot
+     * order; kinds outside 0 through 19 get the default font-loading types.
+     */
+    public static Class<?>[] slotTypes(int kind) {
+        final int row = (kind >= 0 && kind < SLOT_TYPES.length - 1) ? kind : SLOT_TYPES.length - 1;
+        return SLOT_TYPES[row].clone();
+    }
+
+    /**
+     * Returns true when every slot is null or an instance of the type its branch casts it to.
+     * Nulls pass even where a branch later dereferences them, and values reached through a slot,
+     * such as a relay's target or a pair's elements, are not inspected.
+     */
+    public boolean hasMatchingSlots() {
+        return mismatchedSlot() < 0;
+    }
+
+    /**
+     * Same test as hasMatchingSlots(), but throws IllegalArgumentException naming the kind, the
+     * first mismatched slot and both types; returns this task when every slot matches.
+     */
+    public CallbackDispatchTask checkSlots() {
+        final int index = mismatchedSlot();
+        if (index >= 0) {
+            final Object[] slots = {this.first, this.second, this.third};
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slotTypes(this.kind)[index].getName() + " in slot " + (index + 1) + " but got " + slots[index].getClass().getName());
+        }
+        return this;
+    }
+
+    private int mismatchedSlot() {
+        final Class<?>[] types = slotTypes(this.kind);
+        final Object[] slots = {this.first, this.second, this.third};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
